A replacement ad built in code, rather than parsed from JSON, cannot carry a reward: its coin count and coin amount can only come from deserialization, so they always read as 0. Code-built ads should be able to set both, like the other display and app fields.

The entity has setters for the ad and display fields and most app fields, but `coinTimes` and `coinAmount` have none. The comments say so directly: the coin counts "have no setters, so only deserialization sets them", and the setter block excludes `coinScene`, `coinTimes` and `coinAmount`. The model layer also creates the object with `new LowReplacementData()` and fills it through setters. An instance made that way is stuck with the int defaults. The chapter-end presenter passes `getCoinTimes()` into `ReplacementTimeUtil.getRemainTimes`, so a code-built ad probably always looks like it has no remaining reward showings.

The smallest fix is two plain setters, `setCoinTimes(int)` and `setCoinAmount(int)`, in the same style as the existing ones. I am not adding a setter for `coinScene`. Its field comment says it has no setter and may be null, and nothing here needs to change that. Turning its getter into a null-to-empty one would change what current callers receive. Another option would be a constructor that takes the coin values, but most other fields are set through setters, and the object is built with the no-arg constructor. A second construction path would not match the rest of the class.

The Gson field names and `@SerializedName` keys stay as they are, so parsing server JSON is unaffected. Two comments become false and need updating. The one above `getCoinTimes` has to say the counts come from deserialization or their setters, with absent fields still reading as 0. The one above the setters has to list `coinScene` as the only coin field without a setter. The setters add no validation, matching the string setters that store values as given. A negative count passes straight through to callers. A test should build an instance with the no-arg constructor, check that both getters return 0, then set values and check that they come back.

For example, `new LowReplacementData()` today gives `getCoinTimes()` 0 and `getCoinAmount()` 0, with no way to change them. After this change, calling `setCoinTimes(3)` and `setCoinAmount(50)` makes those getters return 3 and 50. A JSON object with `"coin_times": 3` still deserializes to 3 exactly as before.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * The coin counts have no setters, so only deserialization sets them; absent fields read as 0.
+     * The coin counts come from deserialization or from their setters; absent fields read as 0.
      */
     public int getCoinTimes() {
         return coinTimes;
@@ -183,8 +183,16 @@
     }
 
     /**
-     * Setters cover the ad, display and app fields but not coinScene, coinTimes or coinAmount.
-     */
+     * Setters cover the ad, display, coin count and app fields but not coinScene.
+     */
+    public void setCoinAmount(int coinAmount) {
+        this.coinAmount = coinAmount;
+    }
+
+    public void setCoinTimes(int coinTimes) {
+        this.coinTimes = coinTimes;
+    }
+
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
